The game detail presenter can only load a game by id, and every failed load shows the NetEmpty state. A screen that already displays a game therefore cannot refresh it safely, because one dropped request replaces good content with an empty page. Please add a `refreshGameDetailInfo()` call that reloads the game asked for last. If that reload fails after the details have loaded, the view should receive those details again instead of the empty state. With nothing loaded, a failed refresh should still show NetEmpty. Results of `getGameDetailInfo` must stay exactly as they are for screens that never refresh.

Today the presenter has one way in, `getGameDetailInfo(gameId)`, and it keeps no state between calls. A `GameDetailBean` payload goes to `onLoadGameDetailComplete`. A payload that fails the `is` check, a request failure and an empty id all end in `mvpView.loadDataFail(EmptyEnum.NetEmpty)`. That is right for a first load, since there is nothing else to show. It is wrong for a refresh, because the presenter cannot tell that the view already displays a valid game.

The cause is missing knowledge, so the presenter has to remember three things: the id asked for last, the details delivered since then, and whether the latest request is a refresh. `GameDetailActivity` creates its presenter once through `by lazy`, so these fields live as long as that presenter instance and need no storage elsewhere. I keep them private, because the view only needs the new call.

Why not let the screen call `getGameDetailInfo` again and treat a repeated id as a refresh? That would change what existing callers get. A caller that loads the same id twice and fails the second time gets NetEmpty today, and it may depend on that. A separate `refreshGameDetailInfo()` makes the intention explicit. It also spares the caller from passing the id again, so it cannot refresh the wrong game by mistake.

On a failed refresh I could simply call nothing, but the class promises a single view call for each outcome, and a view with a progress indicator probably relies on some call to stop it. Delivering the remembered details through `onLoadGameDetailComplete` keeps that promise without a new method on `GameDetailView`. The cost is that the view cannot tell a failed refresh from a successful one. If the screen later wants to show a message, the view interface will need its own callback for that.

Take id "42" as an example. `getGameDetailInfo("42")` succeeds and the view receives the bean. Under the present lines the only way to reload is to call it again, and if that request fails the view receives NetEmpty. Under the new lines, `refreshGameDetailInfo()` requests "42" again, and a failure passes the same bean to `onLoadGameDetailComplete`. If the reload succeeds, the new bean replaces the remembered one and goes to the view. A plain second `getGameDetailInfo("42")` that fails still gives NetEmpty.

The refresh flag matters as well as the remembered bean. If two `getGameDetailInfo` calls overlap, the first may succeed and the second may fail, and the view ends on NetEmpty today. With the bean alone as the condition, that second failure would deliver details instead. Requiring the flag too keeps the old result. `getGameDetailInfo` also clears the bean, so when loading "7" fails after "42" was shown, a failed refresh of "7" does not bring back "42". A refresh before any load finds an empty id and shows NetEmpty without making a request.

One limit remains. The callbacks do not say which game they belong to, because the id travels outside `params`. A late answer for an earlier game can therefore still reach the view, as it can now, and it would also be remembered. I leave that alone, since putting the id into `params` might alter the request sent to the server. Both failure callbacks need the same decision, so one private function makes it. The request code moves behind a private function that both public calls share, and the comments that promise NetEmpty for every failure have to be corrected.

Tests should pin down the failed refresh after a successful load, both for a request failure and for a payload of the wrong type: each gives exactly one `onLoadGameDetailComplete` call with the earlier bean and no `loadDataFail` call on the view. They should also cover a failed refresh with nothing loaded, a refresh before any load, and a failed refresh after switching games, all of which give NetEmpty. Finally, a repeated `getGameDetailInfo` that fails after a success must still give NetEmpty.

@@ -1,7 +1,8 @@
 /*
  * Loads one game's details and turns each outcome into a single view call. A GameDetailBean
  * payload goes to onLoadGameDetailComplete. An empty id, a null response, a payload of any other
- * type or a request failure all show the NetEmpty state. Results are handled in the overloads that
+ * type or a request failure all show the NetEmpty state, except that a failed refresh of a game
+ * whose details have loaded delivers those details again. Results are handled in the overloads that
  * also take the request params, and the two-argument success overload is left empty.
  */
 package com.elvano.app.gtarcade.ui.home.presenter
@@ -16,6 +17,15 @@
 
 class GameDetailPresenter(mView: GameDetailView) : BasePresenter<GameDetailView>(mView) {
 
+    // The id passed to the last getGameDetailInfo call, empty until there has been one.
+    private var requestedGameId = ""
+
+    // The details delivered since that call, kept for a refresh that fails.
+    private var loadedDetail: GameDetailBean? = null
+
+    // True when the latest request came from refreshGameDetailInfo.
+    private var refreshing = false
+
     override fun onLoadDataSuccess(apiTag: InterfaceConfig.HttpHelperTag?, modelRes: BaseApiResponse<*>?) {
 
     }
@@ -27,12 +37,13 @@
     ) {
         super.onLoadDataSuccess(apiTag, modelRes, params)
         // A null response and a data field of some other type both fail the is check, so both fall
-        // to the empty state instead of failing a cast.
+        // to the failure handling instead of failing a cast.
         val gameDetailBean = modelRes?.data
         if (gameDetailBean is GameDetailBean) {
+            loadedDetail = gameDetailBean
             mvpView.onLoadGameDetailComplete(gameDetailBean)
         } else {
-            mvpView.loadDataFail(EmptyEnum.NetEmpty)
+            showLoadFailure()
         }
     }
 
@@ -43,12 +54,37 @@
         errorMsg: String?
     ) {
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
-        mvpView.loadDataFail(EmptyEnum.NetEmpty)
+        showLoadFailure()
+    }
+
+    // A failed refresh hands the loaded details back, so the view still gets one call and keeps
+    // its content. Every other failure shows the empty state.
+    private fun showLoadFailure() {
+        val detail = loadedDetail
+        if (refreshing && detail != null) {
+            mvpView.onLoadGameDetailComplete(detail)
+        } else {
+            mvpView.loadDataFail(EmptyEnum.NetEmpty)
+        }
     }
 
     fun getGameDetailInfo(gameId: String) {
+        requestedGameId = gameId
+        // Details of an earlier load must not stand in for this one.
+        loadedDetail = null
+        refreshing = false
+        requestGameDetail(gameId)
+    }
+
+    // Loads the game of the last getGameDetailInfo call again.
+    fun refreshGameDetailInfo() {
+        refreshing = true
+        requestGameDetail(requestedGameId)
+    }
+
+    private fun requestGameDetail(gameId: String) {
         // An empty id is rejected before any request is made, and it shows the same NetEmpty state
-        // that a failed request would.
+        // that a failed first load would.
         if (gameId.isEmpty()) {
             mvpView.loadDataFail(EmptyEnum.NetEmpty)
             return
